Loading the full script list, the oms script list and the script category list each spell out the same request handling: the switch to the main thread, the reporting of failures to onErrorIntent, the lifecycle binding and the final subscription. Only the handling of the result differs. Anyone who changes how this screen handles a request must repeat the change three times, and a missed copy would make one list behave differently from the others. Please keep that shared handling in one place. The public functions, the published LiveData values and the failure behaviour must stay exactly as they are.

Each of the three requests takes an observable from RetrofitRepository, unwraps it with ResponseTransformer.handleResult(), and then repeats five operators: observeOn, doOnError, doOnNext, life and subscribe. Up to subscribe, these operators are identical in all three places. The subscription differs only in its result lambda, which receives a ScriptPageBean, a ScriptHomeBean or a ScriptCategoryListBean, and ErrorConsumer is the second argument every time. Nothing is wrong with the results today. The weakness is that one policy is written three times, and nothing forces the copies to agree.

I will move the shared tail into a private generic extension on Observable, called subscribeResult, which takes the result handler as a function. Each request then reads as the repository call, the unwrapping, and what to do with the bean. Because the extension is private, it adds nothing to what ScriptHomeListFragment can use, and the signatures of the public functions do not change.

The obvious alternative is to pull compose into the shared function as well, since that line is also repeated. The parameter would then need the type of the wrapped response, which these functions never name, and I do not want to tie the view model to it just to save one line per request. Starting after compose also means that the type of the unwrapped bean is settled exactly as it is now, before the extension is called on it. A shared function that took the observable as an argument would work too, but an extension keeps the calls in the chained style already used here.

The order of the operators matters, so I keep it. doOnError comes after observeOn, which means that onErrorIntent runs on the main thread, and it has to, because it publishes on a LiveData. The result handler also runs inside subscribe, after doOnError. If the handler itself throws, the exception therefore does not pass back through doOnError, and that remains true when the handler is called through onResult.

One detail is easy to get wrong. Inside an extension, a plain this refers to the Observable, whereas the present chains pass the view model to life. The new function must therefore use this@ScriptHomeListViewModel, so that the subscription is still bound to the same owner. The call to onErrorIntent needs no qualifier, because Observable has no member of that name. I bound T to Any because RxJava 2 does not emit null, and the three beans meet that bound. The only new import is io.reactivex.Observable. I am assuming that the repository methods return that type rather than Flowable. It is probably so with Retrofit, and compiling will confirm it.

Take a successful getOmsScriptList that emits one ScriptHomeBean. Under the present lines, the bean passes through EmptyConsumer on the main thread and is then assigned to omsScript.value. Under the new lines, it passes through the same operators, subscribe hands it to onResult, and the lambda assigns the same object to omsScript.value. Now take getScriptCategoryList failing with an IOException. Today onErrorIntent receives that exception once, ErrorConsumer receives it next, and categoryList is not assigned. With subscribeResult, the same two calls happen in the same order, and categoryList is still left alone.

The full script list needs a little more care because its lambda does more than assign a value. It processes bean.scriptOptions and may set optionList before it assigns allList.value. I leave that body untouched and change only how the lambda is attached, so the options are still cached before observers of allList are notified. The comment on onErrorIntent says that it publishes failures from all three requests, and that stays true because every request still reaches it.

Tests should pin down the behaviour for each of the three functions separately, since the purpose is that they cannot drift apart. A success should set only the matching LiveData, and a failure should reach onErrorIntent exactly once without touching that LiveData. For the full list, a further case should check that optionList is already filled when allList notifies its observer. A test that clears the view model during a request would also guard the owner passed to life, which is the one expression that has to be written differently.

@@ -24,6 +24,7 @@
 import com.halo.basic.lifecycle.BaseViewModel
 import com.rxjava.rxlife.life
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.TreeMap
@@ -62,11 +63,7 @@
         }
         RetrofitRepository.get().loadScriptList(params)
             .compose(ResponseTransformer.handleResult())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onErrorIntent(it) }
-            .doOnNext(EmptyConsumer())
-            .life(this)
-            .subscribe({ bean: ScriptPageBean ->
+            .subscribeResult { bean: ScriptPageBean ->
                 bean.scriptOptions?.let {
                     // An empty scriptOptions leaves the previous cache unchanged, and allList is
                     // still updated below.
@@ -78,7 +75,7 @@
                     }
                 }
                 allList.value = bean
-            }, ErrorConsumer())
+            }
     }
 
     /**
@@ -88,25 +85,32 @@
         val params = TreeMap<String, Any>()
         RetrofitRepository.get().getOmsScriptList(params)
             .compose(ResponseTransformer.handleResult())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onErrorIntent(it) }
-            .doOnNext(EmptyConsumer())
-            .life(this)
-            .subscribe({ bean: ScriptHomeBean ->
+            .subscribeResult { bean: ScriptHomeBean ->
                 omsScript.value = bean
-            }, ErrorConsumer())
+            }
     }
 
     fun getScriptCategoryList() {
         val params = TreeMap<String, Any>()
         RetrofitRepository.get().scriptCategoryList(params)
             .compose(ResponseTransformer.handleResult())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeResult { bean: ScriptCategoryListBean ->
+                categoryList.value = bean
+            }
+    }
+
+    /**
+     * Subscribes to a request whose response is already unwrapped. On the main thread, results go
+     * to onResult and failures to onErrorIntent. The subscription is bound to this view model,
+     * not to the receiver.
+     */
+    private fun <T : Any> Observable<T>.subscribeResult(onResult: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
             .doOnError { onErrorIntent(it) }
             .doOnNext(EmptyConsumer())
-            .life(this)
-            .subscribe({ bean: ScriptCategoryListBean ->
-                categoryList.value = bean
+            .life(this@ScriptHomeListViewModel)
+            .subscribe({ bean: T ->
+                onResult(bean)
             }, ErrorConsumer())
     }
 
